When someone tries to recommend one more booklist after reaching the limit of ten, the dialog tells them to cancel an existing recommendation first, but never says which booklists are recommended. In a long list they have to scroll and check every row. The dialog should also name the currently recommended booklists, keeping the present notice, so the user knows what can be cancelled.

The recommend click refuses locally when isShow is 0 and getRecommendedNum() is at least 10, and then opens an info dialog with one fixed sentence. That sentence states the limit of ten and asks the user to cancel a current recommendation before adding a new one. It leaves out the one fact needed to follow the advice, namely which booklists hold the ten slots. The adapter already has the answer, because the limit itself is judged from the items in mDatas. The gap is only that the count reaches the condition while the names never reach the text.

I want the message built at the moment of the click, from the same mDatas the count comes from. Keeping a separate list of recommended names would mean updating it whenever the data changes, and a stale entry would send the user to the wrong row. Having getRecommendedNum() return names instead of a number is also tempting, but then an item with no name would either fall out of the count or need a placeholder. I prefer to leave the counting alone and build the text in its own private method, which runs only once the limit has been hit.

Take ten recommended booklists named A to J and a tap on an unrecommended row. Today the dialog shows just the fixed notice. With the new text, the same notice comes first, then a new line starting with 当前已推荐： and 《A》、《B》 and so on up to 《J》, in list order. With nine recommended, the condition is still false, so no dialog text is built at all. If the data somehow holds eleven flagged items, all eleven are named, since the condition is at least ten and any of them may be cancelled.

An item whose name is null or empty gives the reader nothing to look for, so I skip it rather than print empty book-title marks or the word null. It still counts towards the limit. If none of the flagged items has a name, the heading would stand alone, so in that case the message falls back to the plain notice, exactly the sentence used now. Long names are the remaining concern: ten of them make a tall message, and I still have to check that the info dialog's layout wraps and fits it. Joining the names inline instead of giving each its own line keeps the height down.

BookListFragment creates the adapter with a null list, and that remains harmless here because the names are read only inside a row's click. The constructor and the cancel button stay as they are. A test should pin down the text for ten named items including their order, the omission of an unnamed flagged item, the absence of unflagged items from the text, and the plain notice when no flagged item has a name.

@@ -81,7 +81,7 @@
             // never is. For example, with ten flagged items in mDatas, tapping an unflagged row
             // shows the dialog; with nine, the request is sent.
             if (isShow == 0 && getRecommendedNum() >= 10) {
-                dialog = DialogManager.getInstance().createInfoDialog(mContext, "最多可推荐10个书单到童书馆首页，您可先取消现有推荐的书单后再推荐新书单。",
+                dialog = DialogManager.getInstance().createInfoDialog(mContext, getRecommendCapMessage(),
                         "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,4 +150,31 @@
         }
         return num;
     }
+
+    /**
+     * Builds the text of the cap dialog: the fixed notice, followed by the names of the items
+     * whose is_show equals 1, in list order, so the user can tell which ones to cancel.
+     * Items without a name are left out; if none of them has a name, only the notice is returned.
+     */
+    private String getRecommendCapMessage() {
+        String notice = "最多可推荐10个书单到童书馆首页，您可先取消现有推荐的书单后再推荐新书单。";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIs_show() != 1) {
+                continue;
+            }
+            String name = mDatas.get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("《").append(name).append("》");
+        }
+        if (names.length() == 0) {
+            return notice;
+        }
+        return notice + "\n当前已推荐：" + names;
+    }
 }
